Tapping the follow label in the user search results posts a follow or unfollow event every time, with nothing to stop repeats. The follow change happens elsewhere and takes a moment, and until the row is rebound its status stays the same. A quick double tap on "关注" therefore asks to follow the same user twice, and a double tap on "已关注" asks to unfollow twice. One tap should send one request. A repeated tap on the same row should be ignored until the status changes or a short time passes, so a failed request can still be retried.

Today the status label's click listener reads `resp.getFollowStatus()` and posts a `SearchFocusEvent` on the default EventBus. Statuses 1 and 3 send flag 0, and any other status sends flag 1. The adapter never changes `resp` itself. The subscriber performs the follow change and, probably, updates the item and rebinds the row afterwards. Until that happens the listener keeps seeing the old status. Every extra tap in that window posts the same event again, with the same user id, flag and position, so the subscriber runs the same request twice.

Example: user 42 has status 0 and the label shows "关注". Two taps 300 ms apart currently post `SearchFocusEvent("42",1,position)` twice. With the fix the first tap posts the event, and the second finds a pending tap for "42" recorded against status 0, less than the interval old. It returns without posting. Once the subscriber has set the status to 1 and the row is rebound, a tap on "已关注" no longer matches the recorded status 0. It posts `SearchFocusEvent("42",0,position)` at once, so a deliberate unfollow is not delayed.

The rule I want is that a tap is ignored only if the last tap for the same user was made against the same status, and only within a short window. I considered keeping a row locked until its status changes, but nothing in this class learns that a request failed. After a failure the status stays the same and the row would be locked for good. A pure time debounce, ignoring any tap within the window whatever the status, would also block a quick follow-then-unfollow after the list has really updated. Keying on user id plus the status seen at tap time, with a time limit, covers both cases: a success frees the row at once through the status change, and a failure frees it when the window ends. I set the window to 1500 ms with `FOCUS_REPEAT_INTERVAL` and measure it with `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot shift it.

The state is two maps keyed by the same `resp.getUserId()+""` string the event already uses. One holds the status at the last tap, the other its time. A small `isRepeatedTap` helper checks both. I key by user id rather than position, because the position stored in the listener belongs to one bind, while the user stays the same across rebinds and list reloads. The listener now reads the status once into a local `status`, so the repeat check and the flag choice use the same value. The flag rule stays the same: 1 and 3 give 0, everything else gives 1. The existing comment about it stays true. The event is built the same way and the subscriber sees no difference apart from getting fewer duplicates. The row click that opens the personal page is left alone.

Edge cases: a tap on a different user is not affected, because the maps are per user. If the same user shows up twice in the results, both rows share one entry. That is the intended behaviour, since they would trigger the same request. If `getFollowStatus()` returns a boxed value, unboxing into `int` behaves the same as the existing `==` comparisons. The maps only grow with users the person actually taps during one adapter's life, which is small. The header comment says a tap on the label always posts, so it needs a sentence about ignored repeats. The new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

A test should check several things. Two taps on a status-0 row within the interval give one event with flag 1. A tap after the interval gives a second event. After the item's status becomes 1 and the row is rebound, a tap posts flag 0 right away. Taps on two different users never block each other.

The caller keeps building the adapter with `new SearchUserAdapter(this, mItems)`. The constructor is unchanged, so that call compiles and behaves the same.

@@ -3,10 +3,13 @@
  * and a follow label derived from the follow status. A tap on the row opens that user's personal
  * page. A tap on the label posts a SearchFocusEvent on the default EventBus carrying the user id,
  * an action flag and the row position, and leaves the follow change itself to whoever subscribes.
+ * A repeated tap on the same user's label while its status is still unchanged is ignored for a
+ * short while, so one tap sends one request.
  */
 package com.valvator.doctor.mine.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quamevik.baselibrary.uis.adapters.BaseAdapter;
@@ -16,11 +19,20 @@
 import com.valvator.doctor.event.SearchFocusEvent;
 import com.valvator.doctor.posts.PersonalPageActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchUserAdapter extends BaseAdapter<SearchResp.UserListBean> {
+
+    // A follow or unfollow request takes a while to come back, so a second tap on the same user
+    // within this many milliseconds, made while the status is still unchanged, is ignored.
+    private static final long FOCUS_REPEAT_INTERVAL = 1500;
+
+    private final Map<String, Integer> mPendingStatus = new HashMap<>();
+    private final Map<String, Long> mPendingTime = new HashMap<>();
 
     public SearchUserAdapter(Context context, List<SearchResp.UserListBean> entityList) {
         super(context, R.layout.item_fans, entityList);
@@ -50,15 +62,32 @@
         commonHolder.setOnClickListener(R.id.item_fans_status, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               String userId = resp.getUserId() + "";
+               int status = resp.getFollowStatus();
+               if(isRepeatedTap(userId, status)){
+                   return;
+               }
+               mPendingStatus.put(userId, status);
+               mPendingTime.put(userId, SystemClock.elapsedRealtime());
                // The same statuses 1 and 3 send flag 0 and every other status sends flag 1, so the
                // flag matches the label the user tapped.
-               if(resp.getFollowStatus() == 1 || resp.getFollowStatus() == 3){
-                   EventBus.getDefault().post(new SearchFocusEvent(resp.getUserId() + "",0,position));
+               if(status == 1 || status == 3){
+                   EventBus.getDefault().post(new SearchFocusEvent(userId,0,position));
                }else {
-                   EventBus.getDefault().post(new SearchFocusEvent(resp.getUserId()+"",1,position));
+                   EventBus.getDefault().post(new SearchFocusEvent(userId,1,position));
                }
             }
         });
     }
 
+    private boolean isRepeatedTap(String userId, int status) {
+        Integer pendingStatus = mPendingStatus.get(userId);
+        Long pendingTime = mPendingTime.get(userId);
+        if(pendingStatus == null || pendingTime == null){
+            return false;
+        }
+        return pendingStatus == status
+                && SystemClock.elapsedRealtime() - pendingTime < FOCUS_REPEAT_INTERVAL;
+    }
+
 }
